The iteration created for the test plan always lasts 14 days, so measuring plan creation with a shorter or longer iteration means changing the source. Let whoever starts a run choose the length in whole days through the system property iterationPlan.iterationDays. Without the property the iteration must stay at 14 days. A value that is not a whole number of at least 1 should fail instead of being silently replaced.

buildIteration takes the current time as the start date and adds the literal 1209600000L to get the end date. That literal is fourteen days in milliseconds, and nothing outside the method can influence it. For a performance task this is a real limit: the length of the iteration is a property of the plan under measurement, and comparing a one-week plan with a quarter-long one currently needs a source change and a rebuild for each variant.

The obvious alternative is a parameter on buildIteration or a protected field that a subclass sets. Neither helps the way the task is actually used: ContributorSequence registers it by class, with task( WorkItemPlansBuild.class ), so no instance passes through the sequence on which a value could be set, and a subclass per length would be clumsy. Task arguments are another candidate, but I would have to check what the harness already puts in them before giving one a meaning. A system property avoids both problems and leaves the signature of buildIteration as it is, so existing callers and any overrides still compile.

With a start of 1000000000000, the present code always gives an end of 1001209600000. With the property unset, the new code multiplies 14 by 86400000 and reaches the same end. With the property set to 28, the present code ignores it and still ends at 1001209600000, whereas the new code adds 2419200000 and ends at 1002419200000. The multiplication has to happen in long, because 28 days in milliseconds no longer fits in an int; declaring the milliseconds per day as a long constant takes care of that for every int number of days.

Bad values deserve a loud failure. Integer.getInteger would be shorter, but it falls back to the default when the text does not parse, and a run that quietly measures 14 days while its operator believes it measures 30 is worse than one that stops. So I parse the text myself: "abc" or an empty value raises the NumberFormatException from Integer.parseInt, and "0" or "-3" raises an IllegalArgumentException that names the property and the value. Zero is rejected because the iteration would end at the instant it starts. Surrounding spaces are trimmed, since they are harmless. The property is read on each call, so setting it before the task runs is enough. Days remain fixed blocks of 86400000 ms, as they are today, with no calendar adjustment for clock changes.

The class comment and the Javadoc of buildIteration both state 14 days as a fact, so both have to describe it as the default. A test should pin the difference between end and start date: 1209600000 with the property cleared, 2419200000 with "28", and 86400000 with "1" as the smallest accepted value. It should also expect exceptions for "0" and "abc", and restore the property afterwards, because it is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Creates an iteration plan on the server. It builds a new IIterationPlanRecord in userState with
  * a timestamped name, the project area's first team area as owner, the iteration plan type and a
- * new 14-day iteration. It then writes an XML memento holding the record's uuid and an item order,
+ * new iteration, 14 days long unless the system property iterationPlan.iterationDays says otherwise.
+ * It then writes an XML memento holding the record's uuid and an item order,
  * stores it as plain-text content and attaches it as auxiliary data. Finally, the iteration plan
  * client creates the plan, and the returned record replaces userState.record. ItemOrderBuilder
  * forms a tree of builders: item adds a leaf, subItem opens a child builder, endSubItem returns to
@@ -37,6 +38,12 @@
 	private final String name = "PRT test iteration plan - " + System.currentTimeMillis();
     private final String planType = "com.ibm.team.tempo.plantype.iteration"; //$NON-NLS-1$
     /**
+     * System property that sets the length of the plan's iteration in whole days.
+     */
+    public static final String ITERATION_DAYS_PROPERTY = "iterationPlan.iterationDays"; //$NON-NLS-1$
+    private static final int DEFAULT_ITERATION_DAYS = 14;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
      * Root builder with no parent, so calling endSubItem on it returns null.
      */
     protected ItemOrderBuilder itemOrderBuilder = new ItemOrderBuilder(null);
@@ -82,15 +89,33 @@
 	}
 
     /**
-     * Returns an unsaved iteration that starts now and ends 1,209,600,000 ms later (14 ×
-     * 86,400,000 ms per day).
+     * Reads the iteration length from the system property. A value that is not a whole number of
+     * at least 1 is rejected, so that a run never measures another length than the one asked for.
+     */
+    private static int getIterationDays()
+    {
+        final String value = System.getProperty(ITERATION_DAYS_PROPERTY);
+        if(value == null)
+        {
+            return DEFAULT_ITERATION_DAYS;
+        }
+        final int days = Integer.parseInt(value.trim());
+        if(days < 1)
+        {
+            throw new IllegalArgumentException(ITERATION_DAYS_PROPERTY + " must be at least 1, but was " + days);
+        }
+        return days;
+    }
+
+    /**
+     * Returns an unsaved iteration that starts now and lasts the number of days given by
+     * ITERATION_DAYS_PROPERTY, or 14 days if it is not set (86,400,000 ms per day).
      */
     public IIteration buildIteration()
     {
     	final IIteration result = (IIteration)IIteration.ITEM_TYPE.createItem();
         Date startDate = new Date(System.currentTimeMillis());
-        // Iteration lasts 14 days
-        Date endDate = new Date(startDate.getTime() + 1209600000L);
+        Date endDate = new Date(startDate.getTime() + getIterationDays() * MILLIS_PER_DAY);
         result.setStartDate(startDate);
         result.setEndDate(endDate);
         // This iteration name uses a different prefix from the plan name.
